The score ring silently tidies up whatever it is given. A percentage that had to be clamped, a score or total that is not a finite number and turns into "0", and a score larger than its total all look like an ordinary result. When the view is too small for the ring, it just stays blank. Please make these cases traceable from the device log as warnings, without flooding it on redraws. Sweeps that start, get replaced or are cut off by detaching should be traceable on demand. What the ring shows must stay exactly the same.

The ring receives four values in setPercentData and shows something for any of them. The percentage goes through HorizontalProgressBar.clamp before it becomes the animation target, and format answers "0" for a score or total that is NaN or infinite. That is sensible for a user, who should not see "NaN" on an exam report. It is awkward for whoever has to explain why a report shows an empty ring, because a bad input and a real zero end up as the same pixels.

The need is clearest with a division by zero. The mock report screen passes a progress, a score and a total into this view. If the progress is probably worked out as score over total, a report with total 0 and score 0 gives NaN as the percentage. Today the arc stays at zero and the text reads "0" over "/0", assuming clamp turns NaN into 0, and nothing anywhere records that the percentage was not a number. With the new check the picture is the same, but the log holds "percent NaN is not within 0..100, arc goes to 0.0".

A second example is percent 130, score 78 and total 60. At present the arc fills up to whatever clamp allows, presumably 100, and the middle reads "78" over "/60", again without a trace. Afterwards two warnings appear: "percent 130.0 is not within 0..100, arc goes to 100.0" and "score 78.0 is not within 0..60.0". With percent 75, score 45 and total 60, no warning is written, which matters just as much, because a warning that fires on good data soon gets ignored.

I detect the clamped percentage by comparing the raw value with the target and not by repeating the bounds. The clamp lives in another class, and a second copy of its limits in a condition here could drift away from it. The comparison percent != target also covers NaN without a special case, since NaN is unequal to everything. The message text does mention 0..100, so that wording would need a look if the clamp ever changed, but the decision to warn would still be right.

One consequence is that a percentage a hair above 100 from float rounding is reported too. I accept that: it really was clamped, it costs one line per call, and the raw value in the message makes it obvious that rounding is the cause. A tolerance would add a number that somebody has to justify later.

For the score and the total, the warning and the displayed text have to agree on what counts as a usable number. I therefore pull the NaN and infinity test out of format into a small isFinite helper and use it in both places. The condition in format is the exact negation of the helper, so every input that gives "0" today still does. The standard Float.isFinite would read nicely, but it only arrived in a later platform level, and I do not want a diagnostic to raise the minimum version of the app.

The range check on the score runs only when both numbers are finite, otherwise one bad value would produce two complaints about the same thing. A score of 0 out of 0 passes it, because 0 is neither negative nor greater than the total. I leave that quiet on purpose: it may be a legitimate empty report, and if the percentage came out as NaN the first warning already points at it.

The other silent case is in onDraw, which returns without drawing when the size inside the padding is zero or less. I widen the diagnosis slightly to any size that is not larger than the stroke, because a ring whose stroke takes up the whole diameter has no radius left and cannot look right either. Only the report is widened. The early return keeps its own condition, so a tiny view is still drawn the way it is now.

Drawing happens on every animation frame, and ANIMATION_DURATION is 1500 milliseconds, so an unconditional warning there would bury everything else. A boolean remembers that the lack of room has been reported and is cleared as soon as a draw finds enough room. The result is one line per stretch of being too small, and a new one if a later layout squeezes the view again. I considered onSizeChanged, which needs no flag, but it would also complain about passing layout sizes that never reach the screen. The price is that a view with no size at all may never be asked to draw, and then nothing is reported.

The life of the animation is a different kind of information. Starting a sweep, replacing a running one with new data and jumping to the end on detach are all normal, so they do not deserve warnings. They go through logDebug, which writes only when the debug level is enabled for the tag. That explains an arc that seems to restart or skip, and stays silent by default. The messages are built even when disabled, but these calls happen once per data set or detach, never per frame, so the cost is negligible.

Two details need care. Inside setPercentData the parameter percent hides the field of the same name, so the position of an interrupted sweep has to be read as this.percent, or the message would quote the new value. In onDetachedFromWindow the position has to be logged before animator.end(), since ending the animation moves it to its final value. The cancel and end calls themselves stay under the conditions they have now.

A test should capture the log and pin down that 75, 45, 60 gives no warning, that NaN, 0, 0 gives exactly one, that 130, 78, 60 gives two, and that an infinite total gives a single message about finiteness. For drawing, several draws at a size below the stroke should yield one warning, and a second one only after a draw with enough room in between.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +20,7 @@
  */
 public class CirclePercentBar extends View {
 
+    private static final String TAG = "CirclePercentBar";
     private static final long ANIMATION_DURATION = 1500;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,8 @@
     private String scoreText = "";
     private String totalText = "";
     private ValueAnimator animator;
+    /** Whether the present lack of room is already in the log; onDraw runs on every frame. */
+    private boolean noRoomLogged;
 
     public CirclePercentBar(Context context) {
         this(context, null);
@@ -65,9 +69,14 @@
         scoreText = format(score);
         totalText = "/" + format(total);
         float target = HorizontalProgressBar.clamp(percent);
+        logUnusualData(percent, target, score, total);
         if (animator != null) {
+            if (animator.isRunning()) {
+                logDebug("new data, running sweep stops at " + this.percent);
+            }
             animator.cancel();
         }
+        logDebug("sweep to " + target + " starts, text " + scoreText + totalText);
         animator = ValueAnimator.ofFloat(0f, target);
         animator.setDuration(ANIMATION_DURATION);
         if (interpolator != null) {
@@ -84,9 +93,32 @@
         invalidate();
     }
 
+    /**
+     * Warns about data that the ring cannot show as given: a percent that was clamped to target, a
+     * score or total that is no finite number, and a score that does not fit its total. Only logs,
+     * the display does not depend on it.
+     */
+    private static void logUnusualData(float percent, float target, float score, float total) {
+        // also true for NaN, which equals nothing
+        if (percent != target) {
+            Log.w(TAG, "percent " + percent + " is not within 0..100, arc goes to " + target);
+        }
+        if (!isFinite(score) || !isFinite(total)) {
+            Log.w(TAG, "score " + score + " of total " + total + " is not finite, shown as "
+                    + format(score) + "/" + format(total));
+        } else if (score < 0 || score > total) {
+            Log.w(TAG, "score " + score + " is not within 0.." + total);
+        }
+    }
+
+    /** Float.isFinite needs a newer platform level. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /** Whole numbers without decimals, others with one: 45 gives "45", 45.5 gives "45.5". */
     private static String format(float value) {
-        if (Float.isNaN(value) || Float.isInfinite(value)) {
+        if (!isFinite(value)) {
             return "0";
         }
         if (value == Math.round(value)) {
@@ -98,9 +130,31 @@
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null && animator.isRunning()) {
+            logDebug("detached, running sweep jumps from " + percent + " to its end");
             animator.end();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Warns when the space inside the padding is not larger than the stroke, so that no proper ring
+     * fits. Logs once, and again only after there was enough room in between.
+     */
+    private void logRoomForRing(float width, float height) {
+        float stroke = ringPaint.getStrokeWidth();
+        boolean noRoom = Math.min(width, height) <= stroke;
+        if (noRoom && !noRoomLogged) {
+            Log.w(TAG, "no room for the ring: " + width + "x" + height + " px inside the padding, stroke "
+                    + stroke + " px, view " + getWidth() + "x" + getHeight() + " px");
+        }
+        noRoomLogged = noRoom;
+    }
+
+    /** Writes only when the debug level is enabled for TAG. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -109,6 +163,7 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float size = Math.min(width, height);
+        logRoomForRing(width, height);
         if (size <= 0) {
             return;
         }
